On the recommended-author card, a video's createTime is read in two different ways. The card date only understands date text, so a millisecond value ends up as a date around 1970. The grid cells only understand milliseconds, so date text shows the clock time of the epoch, and an overlong number crashes the row. Both places should accept both forms and agree with each other. A missing, zero or unreadable time should show no time at all. Cells should also give the day when a video is not from today, since a bare hour misleads.

The card uses createTime twice, and the two uses disagree about what the string contains. For the card's own date, convert hands the first video's createTime straight to TimeUtils.getFriendlyTimeSpanByNow, and because it is a String this picks the overload that parses date text in the library's default layout, yyyy-MM-dd HH:mm:ss. For each grid cell, the lambda accepts the string only if it is non-empty and all digits, converts it with toLong, and otherwise uses 0L. Whichever form the server sends, one half of the card is wrong.

Take createTime as "1700000000000" on a phone set to UTC+8. The cell reads it as milliseconds and prints "0次观看", two tabs, a space and "06:13", which is the right clock time. The card date gets the same string, the date parser rejects it, and as far as I know the library then returns -1 instead of throwing. The friendly span for -1 falls through to a plain date, so the author appears to have last published on 1970-01-01.

Now take "2024-03-05 09:30:00". The card date handles that properly. The cell sees that it is not all digits, falls back to 0L, and formats the epoch: "08:00" in UTC+8, "00:00" in UTC. That is worse than an obviously wrong date, because 08:00 looks like a perfectly believable publish time. An empty string gives the same false hour in the cell, and on the card side it is not parseable either, so it also turns into a 1970 date.

There is a third weakness in the cell branch. A string of digits too long for a Long passes isDigitsOnly and then makes toLong throw, which happens while the row is being bound. It is an unlikely value, but a display string from a server should not be able to bring down a list, and the fix comes for free with the parsing I have in mind.

The root cause is that interpretation of createTime is spread over the places that display it. So I want one function, publishMillis, that turns the string into a Long or null, with both displays built on its result. It trims the text, returns null when nothing is left, tries toLongOrNull, and only if that fails asks TimeUtils.string2Millis to parse it as date text. Anything that is not above zero becomes null, which covers the parser's failure value as well as a literal "0".

Returning null matters more than it may seem. With 0L as the fallback, the caller cannot tell a missing time from a real one, and that is exactly how the false 08:00 arises. With a nullable result each display has to decide what absence looks like. The card date becomes an empty string, which is already what an empty or null video list produces. The cell shows just the views text, without the tabs, so no dangling gap is left behind.

I considered the smaller repair of teaching each place the other's format. That would leave two copies of the same rule, and they would probably drift apart again. I also considered parsing inside VideoInfo, which might be the tidier home in the long run, but other screens probably use that model too and I do not want to widen its surface for a display rule of this card. Keeping it private to the provider is enough.

The second need is the day. The cell always formats with "HH:mm", so a video from this morning and one from last winter look alike. I pick the layout by age: today keeps "HH:mm", an earlier or later day in the current year uses "MM-dd HH:mm", and any other year uses "yyyy-MM-dd". Dropping the hour for other years keeps the string about as short as the middle case, which is sensible in a grid cell, although the real width still has to be checked on a narrow phone.

For that choice I compare year and day of year through two Calendar instances rather than subtracting milliseconds. A difference of less than twenty-four hours is not the same as today, since a video from 23:50 is yesterday's ten minutes later. Calendar and the library's formatter both use the device's default time zone, so the layout chosen and the text printed refer to the same local day. Day of year alone would be ambiguous across years, so it only counts once the years match.

With this in place, "1700000000000" gives a card date of 2023-11-15 in UTC+8, and the cell, seen in any later year, prints "0次观看", the tabs and "2023-11-15". The two agree. "2024-03-05 09:30:00" prints "09:30" on that day, "03-05 09:30" for the rest of 2024, and "2024-03-05" afterwards, while its card date stays as it is today because the same library function still words it. For "", "0" or "soon" the card date is empty and the cell reads "0次观看".

Some things I deliberately leave alone. The card date still comes from the first video only, even if that one has no readable time and a later one does; borrowing another video's time would need a decision about ordering that I cannot derive here. The digits are still taken as milliseconds, as the cell does now, so a value in seconds would still be wrong. The fixed zero in the views text is a separate matter, and I only move it into a constant.

Little else has to follow. TextUtils loses its only purpose here, so its import goes, and java.util.Calendar comes in. The comment above the card date has to mention an unreadable first video, and the header comment should state which forms createTime may take. The class keeps its constructor without arguments, so the fragment that registers the provider with addItemProvider(AdviseVideoProvider()) is unaffected.

A test should pin the string-to-text behaviour with a fixed time zone. Useful inputs are a millisecond value, date text for the same instant, an empty string, "0", plain words and a run of thirty digits, checking that the first two give identical results on both displays and that the rest show no time and do not throw. For the layouts I would take times relative to now: earlier today, another day this year, and last year. The day boundary deserves its own case, with 23:59 yesterday seen just after midnight.

@@ -5,10 +5,11 @@
  * follow tap goes through HandleConcernCallHelper, and its callback stores the new status in the
  * item and rebinds the row. Avatar and grid-cell taps navigate with ARouter from the adapter's
  * attached fragment and do nothing when no fragment is attached.
+ * A video's createTime may hold epoch milliseconds or date text. The card date and the grid cells
+ * both read it through publishMillis, and show no time when it is missing or unreadable.
  */
 package com.example.home.ui.sub_page.ball_show.sub_page.provider
 
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.TimeUtils
@@ -25,8 +26,19 @@
 import com.example.home.ui.sub_page.ball_show.sub_page.model.AdviseVideoModel
 import com.example.home.ui.sub_page.ball_show.sub_page.model.GeneralVideoModel
 import com.example.home.ui.sub_page.ball_show.sub_page.model.VideoInfo
+import java.util.Calendar
 
 class AdviseVideoProvider : JssBaseItemProvider<GeneralVideoModel, JssBaseViewHolder>() {
+    private companion object {
+        // The views part of a grid cell; the publish time follows it when there is one.
+        const val WATCHED_TEXT = "0次观看"
+
+        // Layouts of a grid cell's publish time, from the most recent to the oldest videos.
+        const val TODAY_PATTERN = "HH:mm"
+        const val THIS_YEAR_PATTERN = "MM-dd HH:mm"
+        const val OTHER_YEAR_PATTERN = "yyyy-MM-dd"
+    }
+
     override fun getItemViewType(): Int {
         return AdviseVideoModel.onItemType()
     }
@@ -38,10 +50,9 @@
     override fun convert(helper: JssBaseViewHolder?, item: GeneralVideoModel) {
         // The cast throws if an item of another model type ever reaches this provider.
         val item = item as AdviseVideoModel
-        // An empty or null video list leaves the date text empty; otherwise only the first video's
-        // createTime is used.
-        val data = if (item.videoInfoList.isNullOrEmpty()) "" else
-            TimeUtils.getFriendlyTimeSpanByNow(item.videoInfoList!![0].createTime)
+        // Only the first video's createTime is used. An empty or null video list, or a first video
+        // without a readable time, leaves the date text empty.
+        val data = authorDateText(item.videoInfoList?.firstOrNull())
         helper?.setText(R.id.authorName, item.userName)
             ?.loadSizeImgOp(
                 R.id.avatars, item.userFaceUrl,
@@ -52,14 +63,13 @@
                 R.id.mGrid, item.videoInfoList,
                 R.layout.advise_video_provider_item,
                 { holder, subItem, pos ->
-                    val time = if (subItem.createTime.isNotEmpty() && TextUtils.isDigitsOnly(subItem.createTime))
-                        subItem.createTime.toLong() else 0L
+                    val watched = watchedText(subItem.createTime)
                     holder?.loadSizeImgOp(R.id.mVideoCover, subItem.vFrontCover,GlideOptions().placeholder(UserInfoManger.videoIconDefault()))
                         ?.setText(
                             R.id.mVideoDes, subItem.vTitle
                         )?.setText(
                             R.id.mVideoWatched,
-                            "0次观看\t\t ${TimeUtils.millis2String(time, "HH:mm")}"
+                            watched
                         )?.setOnClickListener(
                             R.id.subItem
                         ) {
@@ -76,6 +86,53 @@
             }
 
 
+    }
+
+    /**
+     * Reads createTime as epoch milliseconds or, failing that, as date text in the default layout
+     * of TimeUtils. Returns null when it is blank, zero or in neither form.
+     */
+    private fun publishMillis(createTime: String): Long? {
+        val text = createTime.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        // string2Millis answers unparseable text with a negative value, which is dropped below.
+        val millis = text.toLongOrNull() ?: TimeUtils.string2Millis(text)
+        return millis.takeIf { it > 0L }
+    }
+
+    /**
+     * The relative time shown next to the author, or an empty string without a readable time.
+     */
+    private fun authorDateText(video: VideoInfo?): String {
+        val millis = video?.let { publishMillis(it.createTime) } ?: return ""
+        return TimeUtils.getFriendlyTimeSpanByNow(millis)
+    }
+
+    /**
+     * The line under a grid cell's title: the views, then the publish time if it can be read.
+     */
+    private fun watchedText(createTime: String): String {
+        val millis = publishMillis(createTime) ?: return WATCHED_TEXT
+        return "$WATCHED_TEXT\t\t ${TimeUtils.millis2String(millis, publishPattern(millis))}"
+    }
+
+    /**
+     * Only a video from today can do with the bare hour; all others need their day as well.
+     */
+    private fun publishPattern(millis: Long): String {
+        // Calendar days are compared, not elapsed hours: late yesterday is not today.
+        val now = Calendar.getInstance()
+        val published = Calendar.getInstance().apply { timeInMillis = millis }
+        val sameYear = published.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+                published.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> TODAY_PATTERN
+            sameYear -> THIS_YEAR_PATTERN
+            else -> OTHER_YEAR_PATTERN
+        }
     }
 
     private fun handleConcern(item: AdviseVideoModel, position: Int) {
